When the view in front of a stage is closed, the stage always falls back to the view opened last, even if the user was just working in another one. Closing a view should return the user to the one in front before it, so they don't lose their place.

The stage keeps its views in one list, in opening order, and a single currentView. addView and setCurrentView overwrite currentView and leave no trace of what was in front before. When removeView drops the front view, all it has to go on is the opening order, so it takes the last element of views. That is right only as long as the user never switches between views.

Say A, B and C are opened in that order, then the user goes to A, then to C, and closes C. The present lines leave views as A, B and bring B to the front, although the user came from A. If the stage also remembers the order in which views were last in front, that order is B, A, C at the moment of closing, and removing C leaves A as the latest. If the user opens A, B, C and closes C without switching, both orders agree and B comes forward as it does today.

I could reorder views itself on each switch, but its order is the opening order, and DialogOwner and ViewContainer both go through getViews, so reordering would probably show up there. Remembering only one previous view is too little as well: after two closings in a row there is nothing left to return to. So I want a second list, recentViews, with the current view at its end, and one private helper, bringToFront, that both addView and setCurrentView use so the two cannot drift apart. Signatures stay as they are.

A view brought forward again has to move rather than appear twice, so the helper removes it before adding it. A closed view has to leave recentViews even when it is not in front, or a later closing could bring back a view that is gone. setCurrentView accepts null, which means no view in front; that clears currentView but should not enter the history. A test should pin down the A, B, C case above, the closing of a background view followed by the front one, and that closing the only view still gives null.

@@ -21,6 +21,8 @@
     private final DialogOwner owner;
     private final DesignStage stage;
     private final ArrayList<ProjectView> views = new ArrayList<>();
+    /** The same views in the order they were last in front, the latest at the end. */
+    private final ArrayList<ProjectView> recentViews = new ArrayList<>();
     private ProjectView currentView;
     private TaskBanner banner;
 
@@ -104,21 +106,31 @@
         if (!views.contains(view)) {
             views.add(view);
         }
-        currentView = view;
+        bringToFront(view);
     }
 
-    /** Removes the view; the view opened last before it comes to the front. */
+    /** Removes the view; if it was in front, the view that was in front before it comes back. */
     public void removeView(ProjectView view) {
         views.remove(view);
+        recentViews.remove(view);
         if (currentView == view) {
-            currentView = views.isEmpty() ? null : views.get(views.size() - 1);
+            currentView = recentViews.isEmpty() ? null : recentViews.get(recentViews.size() - 1);
         }
     }
 
     public void setCurrentView(ProjectView view) {
         if (view == null || views.contains(view)) {
-            currentView = view;
+            bringToFront(view);
         }
+    }
+
+    /** Makes the view the current one and the latest of the recent views; null leaves none in front. */
+    private void bringToFront(ProjectView view) {
+        if (view != null) {
+            recentViews.remove(view);
+            recentViews.add(view);
+        }
+        currentView = view;
     }
 
     /** Brings the banner up to date with the view in front. */
